When a screen holds more than one EditTextWithTitleLayout, the typed text does not survive the screen being recreated correctly. After a rotation, or after the system restores the activity, every row shows what was typed in the last one, so an amount can turn up in the field for a name. Each row that has its own id should come back with its own text, cursor and other field state, also when the saved state has been through a parcel. Rows without an id, or with state saving switched off, should behave as they do today.

The root of this is in onFinishInflate. Each row finds its field with view.findViewById(R.id.etContent), and the title and right text the same way through R.id.tv_title and R.id.tv_rightText. Those ids are constants, so two rows on one screen contain two different EditText objects with the same id. For lookups inside a single row that is harmless, because the search starts from that row's own view.

It stops being harmless when the platform saves view state. The activity hands one SparseArray down the whole view tree, and each view with an id stores its state under that id. The class has nothing of its own for this step, so the default walk applies: the row passes the shared array on to its children, and the children write into it directly. An EditText saves its text by default, so its entry really matters.

Take two rows, with "50" typed in the first and "Rent" in the second. On save, the first field puts "50" under R.id.etContent, then the second puts "Rent" under the same key and replaces it. On restore, both fields read R.id.etContent and both get "Rent". The "50" is gone, and the first row shows a value nobody typed there. With three rows the third one wins everywhere.

The rows themselves are distinguishable. The generated bindings for the withdraw and phone verification screens have fields named etlWithdrawCash and etlCaptcha, and the latter is looked up by id, so rows do carry ids of their own in practice. That gives me a natural key: the row stores one entry under its own id, and everything its children want to save goes inside that entry.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children away from the shared array. The children's part then happens in onSaveInstanceState, where each child saves into a private SparseArray held by a SavedState, and in onRestoreInstanceState, where each child reads from that same private array. With the two rows above, the shared array holds one entry per row id. Inside each entry R.id.etContent appears once, with "50" in the first and "Rent" in the second, and each field reads back its own value.

I consider giving each EditText a fresh id at runtime, since that also avoids the clash. It is worse on two counts. A generated id need not be the same after the process is recreated, so the saved text may find no owner, and any code that looks for R.id.etContent inside a row would stop finding it. Keeping the ids and narrowing the scope they are saved in leaves both alone.

I also consider saving only the text of etContent as a string. That is less code, but it drops the cursor position and whatever else the field keeps for itself, and it means deciding by hand what counts as state. Calling saveHierarchyState and restoreHierarchyState on the children lets the views decide, exactly as they do under the default walk. It also works through getChildAt, so it does not depend on the fields that onFinishInflate binds.

A row without an id needs care. The platform stores nothing for a view whose id is NO_ID, so if I kept the children out of the shared array there, a lone row without an id would lose its text altogether, where today it gets it back. The same goes for a row on which saving is disabled: today that setting covers only the row itself and its children are still saved. I therefore use the private entry only when getId() is not NO_ID and isSaveEnabled() is true, and otherwise call super. Several rows without ids on one screen still overwrite each other; they have nothing to tell them apart, and giving them ids is the remedy.

There is a smaller setting of the same sort. The default walk skips a child whose isSaveFromParentEnabled() is false, and callers can reach the field through getEditText and switch that off. Calling saveHierarchyState directly on a child would ignore the setting, so I check it in both loops. A caller who has opted a field out of being saved stays opted out.

On restore I accept a state that is not a SavedState and pass it straight to super. Two views that happen to share an id, or an entry that predates this behaviour, could put something else under the row's key, and a blind cast would crash the screen. The row then simply gets no child state from that entry, which is the milder outcome. When the type does match, super receives getSuperState(), so the layout's own saved part is still handled by the platform.

The state also has to survive being written to a Parcel, because that is what happens when the system kills the process and later brings the activity back. A plain rotation may never exercise that path, so a mistake there would stay hidden for a long time. SavedState writes the number of entries, then a key and a parcelable for each, and reads them in the same order. For one row with a single saved child that is the count 1, the value of R.id.etContent, and the field's state. I write the loop out instead of using the SparseArray helpers on Parcel, since their generic signatures differ between platform versions. Reading uses the class loader of EditTextWithTitleLayout, so a child state class that belongs to the app or a bundled library can be resolved as well.

Nothing changes for callers at compile time. The setters and getters stay as they are, and the bindings only need the type. What a caller does notice is the result after recreation: a row with an id gives back its own text. A screen that already works around the mix-up by setting the text itself after restore should be unaffected, though I would still check whether any does. Title, right text and visibility set from code are not part of this; a screen probably sets those again when it is created.

One related thing I leave alone is focus. The window probably remembers the focused view by id as well, so after a rotation the focus may land in the first row even if the second had it. That is decided outside this class, and it does not put wrong data in a field.

A test should build a parent with two rows with different ids, set "50" and "Rent", call saveHierarchyState on the parent, and restore into a freshly inflated pair, expecting "50" and "Rent" in that order. The present code gives "Rent" twice. A second case should send the saved array through a Parcel before restoring, with the same expectation. A third should cover a single row without an id and a single row with saving disabled, both of which must still get their text back. I also want the selection checked in one of these, since that is what separates restoring the field's state from merely copying its text.

@@ -4,16 +4,20 @@
  * fields. onFinishInflate binds the three children and calls init, which applies each value only
  * when it was given or passes its unset check, and always sets both visibilities. Afterwards
  * callers change the title, input type and right text through the setters, or take the EditText
- * and right TextView from the getters and work on them directly.
+ * and right TextView from the getters and work on them directly. A row with an id saves its
+ * children's state under that id, apart from the other rows on the screen.
  */
 package com.example.yunjj.business.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -96,10 +100,42 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // These ids are the same in every row, so they are only unique within one row. The state
+        // methods below rely on the row's own id instead.
         etContent = view.findViewById(R.id.etContent);
         tvTitle = view.findViewById(R.id.tv_title);
         tvRightText = view.findViewById(R.id.tv_rightText);
         init();
+    }
+
+    /**
+     * Keeps the children out of the shared container, where the fields of several rows would
+     * overwrite each other. onSaveInstanceState stores their state inside the row's own entry.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, the row gets no entry of its own, so the children
+     * have to use the shared container.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
     }
 
     private void init() {
@@ -153,6 +189,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(savedState.childStates);
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     public void setShowLeftTitle(boolean showLeftTitle) {
         tvTitle.setVisibility(showLeftTitle ? VISIBLE : GONE);
     }
@@ -198,4 +262,50 @@
     public void setRightButtonTextColor(int color) {
         tvRightText.setTextColor(color);
     }
+
+    /**
+     * The row's own state plus the states of its children, keyed by child id. In a parcel the
+     * children follow as a count and then a key and a state for each.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = EditTextWithTitleLayout.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int key = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(key, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
